Switching between tests and exercises while the paper list is still loading can show the wrong papers. Tapping the other type sends a second request while the first one is still running. The first answer then comes back under the newly chosen type, and both answers are added to the list. The teacher can end up with tests shown on the exercise tab, or with every group listed twice. A switch made during a load should wait for that load to finish, so each answer is stored under the type it was requested for. The list must then show only the type that was chosen last.

Today the screen keeps one paperType field, 2 for tests and 1 for exercises, and it changes that field the moment the radio group reports a new choice. onCheckedChanged then clears the selection and pageGroups and detaches the adapter. After that it either builds groups from testPapers or exercisePapers, if one is cached for the new type, or calls loadPapers again. loadPapers sends the current paperType as "type" or "contentType", and nothing records that a request is already running.

The answer is routed when it arrives, not when it is asked for. The response callback checks activity.paperType and then calls buildPageGroups with either testPapers or exercisePapers. It probably stores the result into the field that matches paperType at that moment, just before the call. So the type used to file an answer is whatever the radio group shows when the network returns. That may not be the type that went into the request.

Take the first load of a book, which asks for tests, and say the teacher taps exercise before it returns. paperType becomes 1. exercisePapers is null, so a second request goes out for exercises. The test answer arrives first: the callback sees paperType 1, so the tests probably land in exercisePapers and are grouped under the exercise tab. Then the exercise answer arrives and buildPageGroups runs again. Because buildPageGroups only appends, with 23 tests and 12 exercises pageGroups ends up with 3 plus 2, so 5 groups. The handler is signalled twice, and the test cache never gets filled.

I want the type used for routing to stay the same for as long as a request is open. The simplest way is to remember which type the running request was made for, and to hold back a radio change made during that time. The screen still reacts at once to the tap: the tip text changes, the selection is cleared and the list is detached, so nobody can pick papers from the old list. paperType keeps its old value, though, and the chosen type waits in a second field. When the answer comes in, the callback files it under the right type because paperType has not moved. Only then is the waiting type applied, from its cache if one exists or through a new request.

The place where an answer is known to have arrived is buildPageGroups, because the callback always ends there, also for an empty list. So buildPageGroups first marks the load as finished. If another type is waiting and it differs from paperType, it switches to that type instead of grouping papers the teacher no longer wants to see. If the waiting type equals paperType, the teacher went away and came back during the load. Then the answer is simply grouped as usual, with no extra request. buildPageGroups is also called from the cache path, where no load is running. Clearing the marker there does no harm, because onCheckedChanged only reaches the cache path when nothing is in flight.

The code itself suggests other fixes, and I reject them. One is to let the second request go out and repair the caches afterwards, by moving a list that arrived under the wrong type. That repair would overwrite an exercise cache that was already valid if the teacher had switched to a cached type. It also still leaves two requests racing. Another is to clear pageGroups at the top of buildPageGroups so a second answer replaces the first instead of appending. That hides the doubled groups but still files tests under exercises. Cancelling the first request would be cleanest, but nothing in this screen uses a cancel on LoadingRequest, and I do not want to rely on one. Holding the switch needs no change to the callback and only two int fields here.

To keep both paths the same, I move the body of the old onCheckedChanged into a private method that sets paperType and then does the clear, detach and rebuild-or-load sequence as before. I also move the selection-clearing block into a small helper, because the deferred path needs it too. onCheckedChanged now only works out the chosen type from the checked id and sets the tip text. Then it either stores the type as waiting or switches at once. For an id that is neither button, the chosen type stays equal to paperType, and the rebuild still happens as it does today.

loadPapers records paperType as the type in flight before it builds the parameters. A retry through ChapterRetryCallback goes through loadPapers too, so it marks the request again. When buildPageGroups switches to a waiting type that has no cache, it first clears the marker and then calls loadPapers through the switch. That order means the new request is correctly marked as running.

While I am reshaping buildPageGroups, I collapse its three almost identical copy loops into one loop that steps through the list in blocks of pageSize and stops each block at the smaller of start plus pageSize and the list size. The result is the same as today: 23 papers give groups of 10, 10 and 3, and 20 papers give two groups of 10. The method now does two things, so a single loop keeps it readable. The handler is still signalled once, after all groups are added, and an empty list still adds nothing and sends no message.

One edge case changes behaviour a little. A failed request never reaches buildPageGroups, so the in-flight marker stays set while the error view is showing. A tap on the other type in that state is held, not turned into a fresh request. When the teacher presses retry, the old type is loaded and the held type is applied right after. I accept that in exchange for never filing an answer under the wrong type. A second tap that returns to the failed type before retrying simply cancels the wait.

Several comments become false and need fixing: the class header, which says a radio change always rebuilds or reloads at once; the note on pageGroups, which names onCheckedChanged as the only place that clears it; and the note on paperType, which says the field is set in onCheckedChanged. paperType stays package-visible with the same values, so the callback's reads of it and of testPapers and exercisePapers still compile and mean what they mean today.

A test should pin down the race. Start a test load, switch to exercise before it answers, and check three things: only one request is open at a time, testPapers receives the test answer, and pageGroups finally holds only the exercise groups, 2 groups for 12 exercises. A second case switches away and back during a load and checks that exactly one request is made and that the groups match the original type. The splitting itself should still give 3 groups for 23 papers and 2 for 20, and nothing for an empty list.

@@ -3,8 +3,10 @@
  * groups of up to ten. The book and a template type come from the intent; the template type picks
  * the request action and the parameter name used to send the paper type. Changing the radio
  * selection clears the current selection and the groups. It then rebuilds the groups from a cached
- * list if one exists for the new type, or loads the papers again. buildPageGroups copies the
- * papers into pageGroups and then signals the handler with message 0.
+ * list if one exists for the new type, or loads the papers again. While a request is in flight the
+ * new type is held back until the answer arrives, so each answer is kept under the type it was
+ * requested for. buildPageGroups copies the papers into pageGroups and then signals the handler
+ * with message 0.
  */
 package com.caldario.sspoken.teacher.ui;
 
@@ -67,10 +69,22 @@
 	List<BookPager> exercisePapers;
 
 	/**
-	 * buildPageGroups only appends to this list; onCheckedChanged is the only place that clears
-	 * it.
+	 * buildPageGroups only appends to this list; it is cleared only when the paper type is
+	 * switched.
 	 */
 	List<List<BookPager>> pageGroups = new ArrayList<List<BookPager>>();
+
+	/**
+	 * The paper type of the request in flight, or 0 while no request is running. A failed request
+	 * leaves it set until a retry succeeds.
+	 */
+	int loadingPaperType = 0;
+
+	/**
+	 * A paper type chosen on the radio group while a request was in flight, or 0 when none is
+	 * waiting.
+	 */
+	int pendingPaperType = 0;
 
 	BookPagerExpandableAdapter adapter;
 
@@ -170,40 +184,35 @@
 
 	/**
 	 * Splits the papers into groups of pageSize fresh copies, so the groups share no objects with
-	 * the source list. For example, 23 papers give 23 / 10 + 1 = 3 groups of 10, 10 and 3, while
-	 * 20 papers give 2 groups of 10. An empty list adds nothing and sends no message.
+	 * the source list. For example, 23 papers give 3 groups of 10, 10 and 3, while 20 papers give
+	 * 2 groups of 10. An empty list adds nothing and sends no message.
+	 * <p>
+	 * Every call also marks the request in flight, if any, as finished. When another paper type was
+	 * chosen while that request ran, the papers are not grouped; the waiting type is switched to
+	 * instead, from its cached list or by loading it.
 	 */
 	void buildPageGroups(List<BookPager> pagers) {
+		loadingPaperType = 0;
+		if (pendingPaperType != 0) {
+			int waitingType = pendingPaperType;
+			pendingPaperType = 0;
+			if (waitingType != paperType) {
+				switchPaperType(waitingType);
+				return;
+			}
+		}
 		if (!pagers.isEmpty()) {
 			BookPager pager;
-			if (pagers.size() % pageSize == 0) {
-				for (int i = 0; i < pagers.size() / pageSize; i++) {
-					List<BookPager> pagerList = new ArrayList<BookPager>();
-					for (int j = 0; j < pageSize; j++) {
-						pager = new BookPager();
-						copyPager(pager, pagers.get(i * pageSize + j));
-						pagerList.add(pager);
-					}
-					pageGroups.add(pagerList);
+			List<BookPager> pagerList;
+			for (int start = 0; start < pagers.size(); start += pageSize) {
+				int end = Math.min(start + pageSize, pagers.size());
+				pagerList = new ArrayList<BookPager>();
+				for (int i = start; i < end; i++) {
+					pager = new BookPager();
+					copyPager(pager, pagers.get(i));
+					pagerList.add(pager);
 				}
-			} else {
-				for (int i = 0; i < pagers.size() / pageSize + 1; i++) {
-					List<BookPager> pagerList = new ArrayList<BookPager>();
-					if (i == (pagers.size() / pageSize + 1) - 1) {
-						for (int j = 0; j < pagers.size() % pageSize; j++) {
-							pager = new BookPager();
-							copyPager(pager, pagers.get(i * pageSize + j));
-							pagerList.add(pager);
-						}
-					} else {
-						for (int j = 0; j < pageSize; j++) {
-							pager = new BookPager();
-							copyPager(pager, pagers.get(i * pageSize + j));
-							pagerList.add(pager);
-						}
-					}
-					pageGroups.add(pagerList);
-				}
+				pageGroups.add(pagerList);
 			}
 			// Notifies the handler only after all groups have been added.
 			handler.sendEmptyMessage(0);
@@ -217,12 +226,15 @@
 	private int pageSize = 10;
 
 	/**
-	 * 2 selects tests and 1 selects exercises, as set in onCheckedChanged; the default 2 matches
-	 * the test tip shown in initData.
+	 * 2 selects tests and 1 selects exercises, as set by switchPaperType; the default 2 matches
+	 * the test tip shown in initData. While a request is in flight it keeps the type of that
+	 * request, so the answer is stored under the type it was asked for.
 	 */
 	protected int paperType = 2;
 
 	void loadPapers(int bookId) {
+		// Marks the request as running until its answer reaches buildPageGroups.
+		loadingPaperType = paperType;
 		Map<String, String> params = new HashMap<String, String>();
 		switch (templateType) {
 		case 1:
@@ -254,23 +266,48 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int chosenType = paperType;
 		switch (checkedId) {
 		case R.id.test:
-			paperType = 2;
+			chosenType = 2;
 			tipText.setText(getString(R.string.test_not));
 			break;
 		case R.id.exercise:
-			paperType = 1;
+			chosenType = 1;
 			tipText.setText(getString(R.string.exercise_not));
 			break;
 		}
-		// A selection made under the other paper type is dropped, and the bottom counters are
-		// hidden.
+		if (loadingPaperType != 0) {
+			// A request is still running. paperType keeps its type until the answer arrives, so
+			// the answer is stored under the type it was asked for; buildPageGroups then applies
+			// the chosen type.
+			pendingPaperType = chosenType;
+			clearSelection();
+			adapter = null;
+			chapterListView.setAdapter(adapter);
+			return;
+		}
+		switchPaperType(chosenType);
+	}
+
+	/**
+	 * Drops a selection made under the other paper type and hides the bottom counters.
+	 */
+	private void clearSelection() {
 		if (selectedPapers != null && !selectedPapers.isEmpty()) {
 			selectedPapers.clear();
 			textBottom.setVisibility(View.GONE);
 			numberBottomText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Makes type the current paper type, clears the selection and the groups, and rebuilds the
+	 * groups from the cached list for that type, or loads the papers again when none is cached.
+	 */
+	private void switchPaperType(int type) {
+		paperType = type;
+		clearSelection();
 		if (bookInfo != null) {
 			// The list is detached from its adapter before pageGroups is cleared and rebuilt.
 			adapter = null;
